When the group-list call answers with status 1020, the listener is told that no groups exist, but the locally stored groups are left in place. The local table then still shows groups that the server says are gone. A 1020 response should empty the local group table, the same way a 1000 response with an empty list already does. Other failure statuses should still leave local data alone.

Today onSuccess only touches the database when the status is 1000. With a non-empty list it deletes every stored group and inserts the returned ones. With a null or empty list it only deletes. Any other status falls through and the table stays as it is. handleStatus treats 1020 differently: it calls onEmpty on the ActionListener, which is the same outcome as a 1000 response with no groups. So the two methods disagree. For 1020 the user is told there are no groups, while the local table keeps whatever it held before. Anything that reads ContactGroupDao afterwards will still find those stale rows.

Take an example. Two groups are stored locally and the server answers with status 1020. At present the listener gets onEmpty and the table still has two rows. With the change, the listener still gets onEmpty and the table ends up empty. That matches what the user was told. A 1000 response with three groups behaves as before: the table is cleared and then holds those three rows. A status such as 1001 still leads to onFailure in handleStatus and leaves the table untouched, because a failed call says nothing about what the server holds.

I do this in onSuccess rather than handleStatus. onSuccess is already the only place that writes to the database, and handleStatus only reports to the ActionListener. Putting a delete into handleStatus would split the database logic across both methods. The deletion line for the empty-1000 branch is already written out in full. Rather than copy it into a new 1020 branch, I move it into a small private helper, clearLocalGroups, and call it from both branches. The non-empty branch keeps its own db variable, because it needs the same database for the inserts that follow. The 1020 branch never reads result.data. That matters because a 1020 response probably carries no group payload, and reading it could fail.

One assumption needs checking: that 1020 really means the account has no groups and is not some partial error. The onEmpty call in handleStatus and the header comment's wording "none exist" both point that way, so I treat it as authoritative. The header comment currently says every status other than 1000 leaves the table untouched. That becomes false, so I reword it to name 1020 as clearing the table too.

A test should cover three cases. First, seed the table with groups, deliver a 1020 response, and assert the table is empty and onEmpty was called. Second, deliver some other non-1000 status and assert the rows survive. Third, check that the existing 1000 cases still behave as before: replace with a non-empty list, clear with a null or empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles the group-list response. On status 1000, onSuccess mirrors the server list into the
  * local table: it clears all stored groups and inserts each returned one, or only clears them when
- * the list is null or empty. handleStatus separately tells the ActionListener whether groups
- * arrived, none exist, or the call failed. Other statuses leave the local table untouched.
+ * the list is null or empty. On status 1020, which handleStatus reports as no groups existing,
+ * onSuccess also clears the local table so it cannot keep stale groups. handleStatus separately
+ * tells the ActionListener whether groups arrived, none exist, or the call failed. Other statuses
+ * leave the local table untouched.
  */
 package cn.ralvitor.ecalendar.social;
 
@@ -48,9 +50,17 @@
                 }
             } else {
                 // A 1000 response with no groups still empties the local table.
-                ContactGroupDao.deleteAllGroups(DatabaseHelper.getInstance(this.context).getDatabase());
+                clearLocalGroups();
             }
+        } else if (result.status == 1020) {
+            // 1020 means no groups exist on the server (handleStatus reports onEmpty), so any
+            // locally stored groups are stale and are removed. The response data is not read here.
+            clearLocalGroups();
         }
+    }
+
+    private void clearLocalGroups() {
+        ContactGroupDao.deleteAllGroups(DatabaseHelper.getInstance(this.context).getDatabase());
     }
 
     @Override
